Correcting or removing a member's promotion log leaves the consumption totals wrong. Creating a log adds its spend to the user's relationship with the brand and counts one more consumption. Correcting the spend on a log, or removing a user's log pair, never touches those totals, so consumeAmount and consumeTimes drift from the logs that are really stored. The member level is then judged on figures that no longer match. A correction should move the stored total by the change in spend. A removal should take the spend and one consumption back off. A corrected spend should also get the same level check that a new spend gets.

Today the only place that changes a relationship's consumption figures is createMemberPromotionLog. It looks up the direction-0 relationship between userID and brandUserID in the slot hashed with 200, adds consumeMoney to consumeAmount, raises consumeTimes by one and saves. It then asks findMemberLevelByConditions for a level matching the new totals and saves again if one comes back. updateMemberPromotionLog writes both rows of the pair with the incoming values but never looks at the relationship. removeMemberPromotionLogByUserIDBrandUserID deletes both rows and does the same. A corrected or deleted spend therefore stays counted for good.

The fix rests on a detail of updateMemberPromotionLog. Before anything is written, it already fetches the counterpart row as log2 so it can copy its id. That row still carries the consumeMoney stored before this update, because both rows of a pair are always written with the same data. The old spend is therefore at hand at no extra cost. After both rows are updated, I fetch the relationship and set consumeAmount to the current amount minus log2's consumeMoney plus the incoming consumeMoney. consumeTimes stays put, because a correction does not change the number of logs. To make this work, log2 moves out of the two branches into one variable declared before the if.

Removal already holds the direction-1 row as log before it deletes anything. After the two deletes, the relationship loses log's consumeMoney from consumeAmount, and consumeTimes drops by one. Unlike in create, a null consumeAmount is left alone rather than guessed at.

Two pieces of create are now needed elsewhere: the direction-0 relationship lookup and the level check. I move them into two private helpers, findConsumerRelationship and applyMemberLevel. Create now calls applyMemberLevel in place of its inline block, with the same query arguments, the same first-match rule and the same second save, so create behaves exactly as before. I leave create's own lookup line as it is, to keep its flow untouched. The helpers declare throws Exception. Every caller sits inside a try that already turns any Exception into CommunityException, and I would rather not assume which checked exceptions the component and DAO methods declare.

A correction gets the level check because a higher corrected spend can reach a threshold, just as a new spend can. Removal does not. It only lowers totals, and create never demotes anyone either. Whether findMemberLevelByConditions would hand back a lower level for lower totals still has to be checked, and until it is, I do not want removal to start moving people down. For the same reason, a correction that lowers the spend keeps the level unless the query returns one. With no match, applyMemberLevel changes nothing.

Edge cases: if there is no direction-0 relationship, both the correction and the removal still change the log rows as today and simply skip the totals. The relationship adjustment runs after the rows are written. A failure there therefore surfaces as CommunityException after the rows have changed, which matches create, where the relationship is saved before the logs are inserted. Like create, the arithmetic does not guard a missing consumeMoney. A correction that arrives without one will now fail where it used to pass, and callers that send partial logs should probably be checked.

A worked case: a relationship holds consumeAmount 70 and consumeTimes 4, and one of its logs recorded 20. Correcting that log to 35 today leaves 70 and 4. With the change it gives 85 and 4, and then the level check runs against 85. Removing that pair instead today leaves 70 and 4, and with the change it gives 50 and 3. On a relationship whose consumeTimes is 0 and consumeAmount is null, a removal leaves both as they are.

A test should pin down these cases. Create, then correct the spend, and the relationship total should move by exactly the difference. A correction without a level match should keep the level. Create, then remove, and the totals should return to where they started. A removal with no relationship present should still delete both rows. The existing create test should show the same level outcome as before the move into applyMemberLevel.

@@ -3,8 +3,10 @@
  * promotion task, adds the spend to the user's relationship with the brand, may move the user to
  * another member level, and then writes the log twice, once per direction. Direction-1 rows live
  * in the slot hashed from brandUserID and direction-0 rows in the slot hashed from userID. Update
- * and removal find the counterpart row through findMemberPromotionLogByUserIDDirection. Write
- * methods log failures and rethrow them wrapped in CommunityException.
+ * and removal find the counterpart row through findMemberPromotionLogByUserIDDirection. Update
+ * moves the relationship's consumeAmount by the change in spend and reruns the level check, and
+ * removal takes the pair's spend and one consumption back off. Write methods log failures and
+ * rethrow them wrapped in CommunityException.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -104,16 +106,10 @@
 			}else{
 				relationship.setConsumeTimes(1);
 			}
-			// The new totals are saved first, and the level query below is given these updated
+			// The new totals are saved first, and the level check is then given these updated
 			// totals.
 			getMemberComponent().updateMemberRelationship(relationship);
-			List<MemberLevel> levels=getMemberLevelDAO().findMemberLevelByConditions(relationship.getMemberLevelID(), relationship.getBrandUserID(), relationship.getConsumeAmount(), relationship.getPointAmount(), relationship.getConsumeTimes());
-			// The first level the DAO returns for the new totals replaces the current one, and the
-			// relationship is saved a second time. With no match, the level stays as it was.
-			if(levels!=null&&levels.size()>0){
-				relationship.setMemberLevelID(levels.get(0).getMemberLevelID());
-				getMemberComponent().updateMemberRelationship(relationship);
-			}
+			applyMemberLevel(relationship);
 			// One unID is shared by both rows to link the pair, while each row gets its own random
 			// id.
 			memberPromotionLog.setUnID(UUID.randomUUID().toString());
@@ -142,15 +138,16 @@
 			// id, slot and direction swapped in, so both rows are updated with the same data.
 			MemberPromotionLog log1=new MemberPromotionLog();
 			Util.copyObjectProperties(log1, memberPromotionLog);
+			MemberPromotionLog log2=null;
 			if(memberPromotionLog.getDirection().intValue()==1){
 				memberPromotionLog.setTableHashID(Util.getHashNum(memberPromotionLog.getBrandUserID(), 300));
-				MemberPromotionLog log2=findMemberPromotionLogByUserIDDirection(memberPromotionLog.getUserID(),memberPromotionLog.getBrandUserID(),0);
+				log2=findMemberPromotionLogByUserIDDirection(memberPromotionLog.getUserID(),memberPromotionLog.getBrandUserID(),0);
 				log1.setId(log2.getId());
 				log1.setTableHashID(Util.getHashNum(memberPromotionLog.getUserID(), 300));
 				log1.setDirection(0);
 			}else{
 				memberPromotionLog.setTableHashID(Util.getHashNum(memberPromotionLog.getUserID(), 300));
-				MemberPromotionLog log2=findMemberPromotionLogByUserIDDirection(memberPromotionLog.getUserID(),memberPromotionLog.getBrandUserID(),1);
+				log2=findMemberPromotionLogByUserIDDirection(memberPromotionLog.getUserID(),memberPromotionLog.getBrandUserID(),1);
 				log1.setId(log2.getId());
 				log1.setTableHashID(Util.getHashNum(memberPromotionLog.getBrandUserID(), 300));
 				log1.setDirection(1);
@@ -158,6 +155,14 @@
 			
 			getMemberPromotionLogDAO().updateMemberPromotionLog(memberPromotionLog);
 			getMemberPromotionLogDAO().updateMemberPromotionLog(log1);
+			// log2 still holds the spend stored before this update, so consumeAmount moves by the
+			// difference. consumeTimes stays, as the number of logs is unchanged.
+			MemberRelationship relationship=findConsumerRelationship(memberPromotionLog.getUserID(),memberPromotionLog.getBrandUserID());
+			if(relationship!=null&&relationship.getConsumeAmount()!=null){
+				relationship.setConsumeAmount(relationship.getConsumeAmount()-log2.getConsumeMoney()+memberPromotionLog.getConsumeMoney());
+				getMemberComponent().updateMemberRelationship(relationship);
+				applyMemberLevel(relationship);
+			}
 			return memberPromotionLog;
 		}catch(Exception e){
 			logger.error(e);
@@ -183,6 +188,28 @@
 	}
 
 
+	/**
+	 * The user's direction-0 relationship with the brand, whose consumption totals the logs feed,
+	 * or null when there is none.
+	 */
+	private MemberRelationship findConsumerRelationship(Long userID,Long brandUserID) throws Exception{
+		return getMemberRelationshipDAO().findMemberRelationshipByUserIDDirection(Util.getHashNum(userID, 200), userID,brandUserID,0);
+	}
+
+
+	/**
+	 * The first level the DAO returns for the relationship's current totals replaces the current
+	 * one, and the relationship is saved again. With no match, the level stays as it was.
+	 */
+	private void applyMemberLevel(MemberRelationship relationship) throws Exception{
+		List<MemberLevel> levels=getMemberLevelDAO().findMemberLevelByConditions(relationship.getMemberLevelID(), relationship.getBrandUserID(), relationship.getConsumeAmount(), relationship.getPointAmount(), relationship.getConsumeTimes());
+		if(levels!=null&&levels.size()>0){
+			relationship.setMemberLevelID(levels.get(0).getMemberLevelID());
+			getMemberComponent().updateMemberRelationship(relationship);
+		}
+	}
+
+
 	@Override
 	public void removeMemberPromotionLogByUserIDBrandUserID(Long userID,
 			Long brandUserID) throws CommunityException {
@@ -193,6 +220,18 @@
     		MemberPromotionLog log2=findMemberPromotionLogByUserIDDirection(userID, brandUserID, 0);
     		getMemberPromotionLogDAO().deleteMemberPromotionLogByIDTableHashID(Util.getHashNum(log.getBrandUserID(), 300), log.getId());
     		getMemberPromotionLogDAO().deleteMemberPromotionLogByIDTableHashID(Util.getHashNum(log2.getUserID(), 300), log2.getId());
+    		// The removed spend and its consumption come off the relationship again. The level is
+    		// left as it is, as create never lowers it either.
+    		MemberRelationship relationship=findConsumerRelationship(userID, brandUserID);
+    		if(relationship!=null){
+    			if(relationship.getConsumeAmount()!=null){
+    				relationship.setConsumeAmount(relationship.getConsumeAmount()-log.getConsumeMoney());
+    			}
+    			if(relationship.getConsumeTimes()!=null&&relationship.getConsumeTimes()>0){
+    				relationship.setConsumeTimes(relationship.getConsumeTimes()-1);
+    			}
+    			getMemberComponent().updateMemberRelationship(relationship);
+    		}
     	}catch(Exception e){
     		logger.error(e);
 			throw new CommunityException(e);
